SystemEventObserver receives every configuration change but does nothing with the new configuration: it only checks whether the loader is still alive. When an app switches between day and night mode, or its display density changes, images rendered for the old appearance stay in the memory cache and can be served again. Callers should be able to ask for the loader's memory cache to be trimmed as far as possible when the UI mode or density changes. Rotation, locale and other unrelated changes must not trigger this. It must be off unless requested, so existing callers keep today's behaviour.

`onConfigurationChanged` has one branch today: if `imageLoaderRef.get()` is null it calls `dispose()`, and otherwise it falls through. The `newConfig` argument is never read. The class therefore hears about each configuration change but uses the event only as a chance to notice that the loader is gone.

That matters for images whose pixels depend on the configuration. A drawable with a night variant, or a vector rasterised at a certain density, is probably cached in memory under a key that knows nothing of either, although how the keys are built still has to be checked. If so, the loader keeps returning the day bitmap after the switch to night. An app could clear the cache from its own callback, but this class already holds the loader reference and already receives the event, so it is the natural place for the behaviour.

The callback delivers only the new configuration, so I need the previous one to tell what changed. Reading `context.resources.configuration` inside the callback is not reliable, because the resources have probably been updated by then. I therefore take a snapshot at construction, and it has to be a copy: the object that the resources return can be updated in place, and a bare reference would then always equal the new state. `Configuration.updateFrom` suits this well, since it brings the snapshot up to date and returns a bit mask of the fields that differed. The snapshot advances on every callback, including those I ignore, so each comparison is against the latest known state.

The mask is `ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY`. Trimming on any non-zero result would be simpler, but a plain rotation would then throw away a useful cache. Letting callers pass their own mask would be more flexible, yet it pushes platform flags onto them for a need that these two cover. `CONFIG_UI_MODE` also covers the UI mode type, such as a switch to car mode. That is slightly broader than day and night, but such changes are rare and also select different resources, so I accept them.

For the trim itself I use `memoryCache?.value?.trimMemory`, the same access that `onTrimMemory` uses, with the level `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`. That is the strongest level the platform defines, and the cache probably drops everything for it, though its handling of the level should be confirmed. This avoids relying on some other clearing method of the cache. I bind the loader in the `when` subject, so it cannot be collected between the check and the trim.

The behaviour is opt-in through a last constructor parameter that defaults to false, so Kotlin calls with the present three arguments still compile. When it is off, `lastConfiguration` is null, the computed change mask is 0, and the constructor does not touch the resources at all. The branch for a collected loader still calls `dispose()` in both modes. The header comment also needs a sentence, because it describes what each kind of event leads to.

Take a phone whose `uiMode` goes from 0x11, normal and day, to 0x21, normal and night. Today the callback finds the loader alive and does nothing. With the option on, `updateFrom` reports `CONFIG_UI_MODE`, which is 0x0200, the mask matches, and the cache is trimmed. For a rotation that reports orientation and screen size, 0x0080 and 0x0400, the intersection with the mask 0x1200 is 0, and the cache is left alone just as it is now.

A test should pin down both of those cases with the option on, plus a density change. It should also send the same night configuration twice and expect a single trim, which proves that the snapshot moves forward, and then return to day and expect a second one. With the option left at its default, a night switch must cause no trim. Finally, a cleared loader reference must still lead to disposal when a configuration change arrives.

@@ -3,13 +3,15 @@
  * weakly. Each callback checks that reference first, and once the loader is gone it calls dispose.
  * Dispose unregisters the component callbacks and shuts the network monitor down. Memory trim
  * levels are passed on to the loader's memory cache, and connectivity changes update
- * isNetworkOnline.
+ * isNetworkOnline. On request, a change of UI mode or display density also trims the memory cache
+ * completely, because images rendered for the old configuration may no longer look right.
  */
 package app.imageloader.core
 
 import android.Manifest
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -23,6 +25,9 @@
     imageLoader: ImageLoader,
     val context: Context,
     useNetworkObserver: Boolean,
+    // When true, a change of UI mode (such as day/night) or display density trims the loader's
+    // memory cache at the strongest level, so that outdated renderings are not served again.
+    trimOnAppearanceChange: Boolean = false,
 ) : ComponentCallbacks2, NetworkObserver.Listener {
 
     val imageLoaderRef: WeakReference<ImageLoader> = WeakReference(imageLoader)
@@ -40,6 +45,12 @@
      */
     @Volatile var isNetworkOnline: Boolean = connectivityMonitor.isOnline
     val isDisposed = AtomicBoolean(false)
+    /**
+     * The configuration seen last, or null when appearance changes are not tracked. It is a copy,
+     * because the instance held by the resources can be updated in place.
+     */
+    private val lastConfiguration: Configuration? =
+        if (trimOnAppearanceChange) Configuration(context.resources.configuration) else null
 
 
     override fun onConnectivityChanged(isOnline: Boolean) {
@@ -61,9 +72,14 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        when {
-            imageLoaderRef.get() == null -> {
-                dispose()
+        when (val imageLoader = imageLoaderRef.get()) {
+            null -> dispose()
+            else -> {
+                // updateFrom stores the new values and returns a mask of the fields that differed.
+                val changes = lastConfiguration?.updateFrom(newConfig) ?: 0
+                if ((changes and APPEARANCE_CHANGES) != 0) {
+                    imageLoader.memoryCache?.value?.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+                }
             }
         }
     }
@@ -80,4 +96,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Configuration changes that can make an already rendered image look wrong. Others, such
+         * as a rotation, leave the memory cache alone.
+         */
+        const val APPEARANCE_CHANGES = ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY
+    }
 }
